The story picker's quick-record test only covers stories without a mouth, even though its own comment says stories with a mouth go to the camera instead of the record dialog. Nothing checks that branch, so a mouth story wrongly opening the dialog would go unnoticed. Add a case that taps a mouth story and confirms the record dialog stays closed. The app start, story choice and wait for the opened video should be reusable, so the new case and the existing one share them rather than copying the setup.

The test class has one case, aQuickRecordingBecomesAVideo. It clears the GalsalioContext, runs the splash and grants the recording and storage permissions. It then walks getAllStories() to pick the first story where isMouth() is false and nodeAnimation is false, opens the picker and taps that story. It finds the SPRecordDialogFragment, records about two seconds from a fake VoiceSource, and polls for up to 60000 ms until the picker's activity starts the video intent. The comment above the story loop says "a story without a mouth records in the dialog (the others go to the camera)". That is a two-way rule, and the test exercises only one side of it.

The gap is the other side. If the picker opened SPRecordDialogFragment for every tapped story, this test would still pass, because it never taps a mouth story. The routing decision is exactly what the picker has to get right: the mouth stories need the camera for face capture and should never reach the audio-only fast flow. So I want a second case that taps a story with a mouth and asserts the record dialog does not appear.

The new case needs the same app start as the existing one: clear the context, run the splash, grant permissions. It also needs the same story search with the isMouth() condition flipped. Copying seven or eight lines of setup and a for loop into a second test is how the two drift apart. I pull them into a startApp() method and a firstStory(boolean mouth) method. I also move the video-polling loop into waitForNextActivity(picker, timeoutMs), so the long test reads as tap, record, wait, assert. That loop is specific to the quick-record flow, but keeping it in a helper makes the later assertions easier to follow.

firstStory returns the first story whose isMouth() equals the argument and whose nodeAnimation is false. The present loop keeps the first match through `if (story == null && ...)` and carries on iterating, which amounts to taking the first match. Returning from inside the loop picks the same story, so aQuickRecordingBecomesAVideo still records into the same story as before. I keep the nodeAnimation exclusion for the mouth case too. I do not know what the picker does with node-animated stories, and I would rather not make the new case depend on that.

Suppose the content lists a node-animated story first, then a mouth story, then a plain story. Today the loop skips the first two and picks the plain one. firstStory(false) does the same: the first fails on nodeAnimation, the second on isMouth() == false not holding, and the third is returned. firstStory(true) skips the first and returns the second, the mouth story. If the content had no mouth stories at all, firstStory(true) would return null and the new case would fail on a clear message, "the content has a story with a mouth". That mirrors the existing assertNotNull for the mouthless story.

The new case, aStoryWithAMouthDoesNotOpenTheRecordDialog, calls startApp(), picks the mouth story, opens the picker with StoryPickerFragmentTest.openPicker(), taps the story, idles the main looper, and asserts find(picker) is null. find already returns only an SPRecordDialogFragment that has a view, which is the right test for "the dialog opened". I deliberately do not assert which activity the camera path starts or what the next started intent is. The comment only says these stories "go to the camera", and the camera screen's class or extras are not something this file knows. Asserting on them would be guesswork. The new case does not install a VoiceSource either, because no recording should happen on this path.

tearDown already calls StoryPickerFragmentTest.closePicker() after every test, so the second case gets the same cleanup with no extra work. startApp() calls GalsalioContext.clearInstance() first, as the current test does, so each case starts from a fresh context whichever order JUnit runs them in.

waitForNextActivity keeps the polling exactly as it is: deadline from System.currentTimeMillis() plus the timeout, SplashRunner.idle(), then getNextStartedActivity() on the picker's activity, then a 50 ms sleep, until an intent arrives or time runs out. The existing test passes 60000, so its timing does not change. I declare the helper `throws Exception` rather than narrowing it to InterruptedException, because the test method already throws Exception and I do not want to assume what SplashRunner.idle() declares.

The assertions in aQuickRecordingBecomesAVideo all stay: the video intent is non-null, EXTRA_AUTO_PLAY_VIDEO is present, the job's effect type is EffectType.NONE, and the job has no audio. The "the content has a story without a mouth" message also stays. No check is loosened. The class comment gains a sentence that mouth stories skip the dialog and go to the camera, since the class now tests that rule.

startApp() is an instance method because it uses the app field. firstStory is static because it only reads GalsalioContext, and waitForNextActivity is static like the existing find and idle helpers. No new imports are needed: Intent, Manifest, CharStory, GalsalioContext, SplashRunner and shadowOf are already imported.

What the suite pins down after this: a mouthless, non-node-animated story opens the record dialog and a short recording turns into a saved video with no voice effect, and a mouth story does not open that dialog. Both halves of the routing rule in the comment are now covered.

@@ -36,7 +36,8 @@
 
 /**
  * Quick record from the story picker (J13): tap a story, record in the dialog, and the fast flow
- * hands the job to the render and opens the finished video.
+ * hands the job to the render and opens the finished video. Stories with a mouth skip the dialog
+ * and go to the camera instead.
  */
 // Same sandbox settings in every test that loads the app's audio libraries: a JNI library binds
 // to the first class loader that loads it, and Robolectric makes one class loader per setting.
@@ -55,17 +56,11 @@
 
     @Test
     public void aQuickRecordingBecomesAVideo() throws Exception {
-        GalsalioContext.clearInstance();
-        SplashRunner.runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        startApp();
         VoiceSource mic = new VoiceSource(1000);
         ShadowAudioRecord.setSource(mic);
         // a story without a mouth records in the dialog (the others go to the camera)
-        CharStory story = null;
-        for (CharStory s : GalsalioContext.getInstance().getContentModel().getAllStories()) {
-            if (story == null && !s.isMouth() && !s.nodeAnimation) story = s;
-        }
+        CharStory story = firstStory(false);
         assertNotNull("the content has a story without a mouth", story);
         StoryPickerFragment picker = StoryPickerFragmentTest.openPicker();
         StoryPickerFragmentTest.tapStory(picker, story.getId());
@@ -82,17 +77,37 @@
         record.performClick();
 
         // the fast flow renders with no voice effect, then opens the saved video at home
-        long end = System.currentTimeMillis() + 60000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            SplashRunner.idle();
-            next = shadowOf(picker.getActivity()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = waitForNextActivity(picker, 60000);
         assertNotNull("the video is opened", next);
         assertNotNull(next.getExtras().get("EXTRA_AUTO_PLAY_VIDEO"));
         assertEquals(EffectType.NONE, GalsalioContext.getInstance().getJob().getFxType());
         assertNull(GalsalioContext.getInstance().getJob().getAudio());
+    }
+
+    @Test
+    public void aStoryWithAMouthDoesNotOpenTheRecordDialog() throws Exception {
+        startApp();
+        // a story with a mouth needs the camera, so the quick record dialog must stay closed
+        CharStory story = firstStory(true);
+        assertNotNull("the content has a story with a mouth", story);
+        StoryPickerFragment picker = StoryPickerFragmentTest.openPicker();
+        StoryPickerFragmentTest.tapStory(picker, story.getId());
+        idle();
+        assertNull("a story with a mouth does not open the record dialog", find(picker));
+    }
+
+    private void startApp() {
+        GalsalioContext.clearInstance();
+        SplashRunner.runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static CharStory firstStory(boolean mouth) {
+        for (CharStory s : GalsalioContext.getInstance().getContentModel().getAllStories()) {
+            if (s.isMouth() == mouth && !s.nodeAnimation) return s;
+        }
+        return null;
     }
 
     private static SPRecordDialogFragment find(StoryPickerFragment picker) {
@@ -105,4 +120,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent waitForNextActivity(StoryPickerFragment picker, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            SplashRunner.idle();
+            next = shadowOf(picker.getActivity()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
 }
